When adding messages to an outgoing device bundle fails, the caller gets the same error code whether a list entry has the wrong type or the transport layer refuses the merge. Nothing records which entry was at fault or how large the bundle was. Please have both failures leave a log record with that detail, so they can be diagnosed. The exceptions thrown must stay the same.

There are two ways for a merge to fail here, and both end in a `DeviceMessageException` built from `BUNDLE_ERROR` and the caught cause. The first is the cast to `MessageToDevice_TM1`, the second is the transport layer throwing `TransportMessageException`. The cause does separate them, but the facts known only at this point are dropped: the loop index goes out of scope before the catch clause runs, and neither the number of incoming messages nor the current bundle size is reported anywhere.

Take a list of two entries where the first is a proper message and the second is a `String`. Today the second pass of the loop fails the cast and the caller receives `BUNDLE_ERROR` with a `ClassCastException`, with no hint that entry 2 was the bad one. With the new lines the same exception is thrown, preceded by a warning reading "Cannot bundle message 2 of 2, of type java.lang.String". If instead both entries are fine but the transport layer rejects them while the bundle holds only its base message, the warning reads "Transport layer refused to merge 2 message(s) into a bundle of 1".

I could put the detail into the exception, by wrapping the cause or giving the two cases different codes. Either would alter what callers catch, and somebody may depend on the code or on the cause type, so logging is the safer route. I use `java.util.logging` because it comes with the platform and needs no new dependency. Whether the rest of the program sends its output through another logging facility still has to be checked; if it does, only the logger and the two calls need to move. I choose the warning level since the call fails but the exception still reaches the caller, and I pass the exception along so the stack trace is kept.

To have the position and the entry at hand in the catch clause, I declare both ahead of the try block and set them on each pass before the cast. The iterator is still read once per element. Casting null does not fail, so a null entry does not reach the cast handler; it raises a `NullPointerException` on the method call, exactly as now, and is not logged. I word the first message around the entry's type instead of claiming a mismatch, so it remains true even if a `ClassCastException` comes from inside `getTransportMessage`. The size in the second message is the one before the merge, because the list grows only after the merge succeeds. I leave the device address out, since how it prints would need checking first.

A test should attach a handler to the class's logger and pass a list with a wrong entry in second place. It should expect one warning naming position 2 and the entry's type, together with the same `DeviceMessageException` and `ClassCastException` cause as before. A rejected merge deserves a similar case checking both counts, and a successful merge should produce no warning.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.rim.wica.ag.base.error.ErrorCode;
 import net.rim.wica.ag.base.exception.AGException;
@@ -39,6 +41,12 @@
  */
 public class MessageToDeviceBundle_TM1 implements MessageToDeviceBundle
 {
+  // Records the details of a failed merge that the thrown exception
+  // does not carry.
+
+  private static final Logger LOGGER =
+    Logger.getLogger(MessageToDeviceBundle_TM1.class.getName());
+
   // These are the "stock" error codes that can be thrown from
   // the methods of this class.
 
@@ -129,18 +137,31 @@
 
     Iterator msgIter = msgList.iterator();
 
+    // The element being processed and its position in msgList, counted from 1. Both are kept
+    // outside the loop so that a failure can be logged with them.
+    Object msg    = null;
+    int    msgPos = 0;
+
     try
     {
       // The loop runs exactly msgList.size() times, so the iterator is read once per element.
       for (int i=1; i<bundleMsgCount; i++)
       {
+        msgPos = i;
+        msg    = msgIter.next();
+
         // An element that is not a MessageToDevice_TM1 fails the cast, and the exception is
         // wrapped before any field has changed.
-        tranportMsgs[i] = ((MessageToDevice_TM1) msgIter.next()).getTransportMessage();
+        tranportMsgs[i] = ((MessageToDevice_TM1) msg).getTransportMessage();
       }
     }
     catch  (java.lang.ClassCastException e)
     {
+      // A null element passes the cast, so msg refers to an object here.
+      LOGGER.log(Level.WARNING,
+                 "Cannot bundle message " + msgPos + " of " + msgCount +
+                 ", of type " + msg.getClass().getName(),
+                 e);
       throw new DeviceMessageException(BUNDLE_ERROR, e);
     }
 
@@ -152,6 +173,11 @@
     }
     catch (TransportMessageException e)
     {
+      // The list has not grown yet, so its size is that of the bundle before this call.
+      LOGGER.log(Level.WARNING,
+                 "Transport layer refused to merge " + msgCount +
+                 " message(s) into a bundle of " + _bundle.size(),
+                 e);
       throw new DeviceMessageException(BUNDLE_ERROR, e);
     }
 
